The `--hour` option of the login command is only parsed after the server has accepted the login. By then the saved ticket has already been removed. A value like `--hour abc` therefore logs the user out and reports "登录失败" with a raw number-format message, even though the credentials were fine. Values of zero or below are accepted and stored as they are. Values above the cap are cut down silently. Passing `--hour` without `--store` is ignored without a word.

`--hour` should be checked before anything is sent or cleared, with clear messages for each of these cases. The help text should state the limits.

Today the remembered-hours value is worked out deep inside the success branch of `doit`. Only when `--store` is present does the code read the raw `--hour` text, fall back to `DEFAULT_HOUR` ("8") when it is empty, run `Integer.parseInt` on it, and take `Math.min` with `MAX_HOUR` (24). That happens after `TicketUtil.removeTicket()` has run and after the server has answered with code 200 or 0. Any problem with the option is discovered at the worst possible moment.

Take `login -u zhangsan --store --hour abc` as an example. The username is present and the JSON body is built. The ticket is removed, and the request goes out and succeeds. Then `Integer.parseInt("abc")` throws a `NumberFormatException`. The generic `catch (Exception e)` prints "登录失败，错误描述：For input string: "abc"". The user is told the login failed, although it did not. Whatever ticket they had is gone, and no new ticket is saved. A typo in a cosmetic option has logged them out.

The lower end has no check at all. `--store --hour 0` gives `Math.min(0, 24) = 0`, and a negative value passes straight through to `TicketUtil.saveTicket`. Zero is exactly the count the non-store branch passes to mean "do not remember". Asking to remember credentials for zero hours is probably not what anyone means. At the upper end, `--hour 36` becomes 24 without any notice, so the user believes they asked for 36 and got it. Finally, `--hour 12` without `--store` goes down the `else` branch and the value is never looked at. That case is silent too.

What I want is to settle `--hour` completely before the command touches anything. That means after the username check and before `removeTicket`. Then a bad value costs nothing: no request, no cleared ticket, and no misleading "登录失败". I will read `commandLine.hasOption("store")` once at that point into `isStore`, and compute `hour` there too. The success branch then only chooses between `saveTicket(response, username, password, hour)` and the unchanged `saveTicket(response, null, null, 0)`.

The parsing moves into a small private `parseHour` method that takes the raw option text. It returns an `Integer`, or null after it has printed its own error. This keeps `doit` readable, and each case gets its own message in the file's existing style: `Console.error` for rejections, `Console.log` for notices, and `CharSequenceUtil.format` for the text. When it returns null, `doit` returns the same way it does for a missing username. This matches the command's other argument errors and keeps the error from being routed through the exception handlers.

I considered leaving the parse where it is and wrapping it in its own try/catch. That would fix the message but not the ordering. The ticket would still be removed, and the server would still record a login that ends with nothing saved. Validating first is the only place where a bad value can truly have no effect.

I also considered making `--hour` imply `--store`. That would change what an existing invocation does, and it would start storing credentials for someone who never asked for it. I keep `--store` as the only switch that stores. When `--hour` is given without it, the command prints a notice that the value is ignored and carries on as before. A user who passes only `--hour` still gets a successful, non-remembering login, now with an explanation.

Within `parseHour`, the text is trimmed first with `CharSequenceUtil.trim`, which returns null for null input. Then `emptyToDefault` supplies `DEFAULT_HOUR` as before. An absent option still gives 8. A blank-but-present value now also gives 8 instead of a parse failure, which I think is the kinder reading.

Non-numeric text is caught as `NumberFormatException` and reported with the value the user typed. A parsed value below a new `MIN_HOUR` of 1 is rejected. A value above `MAX_HOUR` is still capped at 24, as today, but now prints a notice saying so. Keeping the cap rather than rejecting large values preserves current behaviour for anyone who scripts `--hour 48`. They simply get told.

A few comments need attention. The javadoc on `MAX_HOUR` talks about `Math.min`, which no longer appears, so it must describe the cap and the notice instead. The worked-example comment in the success branch describes parsing that no longer happens there, and it goes away; the new comment sits next to the early check and explains why it runs before the request. The header comment gains a sentence saying the hour is validated up front. The `--hour` help text now lists the minimum alongside the maximum and default, and says it needs `--store`. The existing comment that `removeTicket` runs before the request and stays cleared on failure remains true, since that call does not move.

Here are the examples under the new lines. `--store --hour abc` prints "参数错误：--hour 需为整数，当前值：abc" and returns before `removeTicket`, so the old ticket survives. `--store --hour 36` prints the notice that the maximum is 24, logs in, and saves with 24. `--store` alone saves with 8, as before. `--store --hour 0` is rejected with the minimum message, where today it would store zero. `--hour 12` without `--store` prints the ignore notice and saves with null credentials and 0, as today.

A test should pin down several things: that `parseHour` maps null, empty and blank to 8; that it maps "12" to 12 and "36" to 24; and that it returns null for "abc", "0" and "-3". At command level, a non-numeric `--hour` with `--store` must never reach `TicketUtil.removeTicket` or `HttpHelper.post`. This probably needs those static helpers to be stubbed. It should also check that a successful login with `--store` passes the validated hour to `saveTicket` unchanged.

Nothing that reaches the server changes. The `/cli/login` body still carries only username and password, and `saveTicket` receives the same kinds of arguments. The difference is only in when the option is examined and in the messages a user sees.

@@ -3,7 +3,8 @@
  * an option is prompted for; the password prompt is passed true and the username prompt false.
  * TicketUtil.removeTicket is called, then the credentials are posted as a JSON body to /cli/login.
  * On a success code the response goes to TicketUtil.saveTicket, with the credentials and an hour
- * count only when --store is set.
+ * count only when --store is set. The hour count is validated before anything is cleared or sent,
+ * so a bad --hour value leaves the saved ticket untouched.
  */
 package cn.telvobex.pai.command.impl;
 
@@ -34,16 +35,20 @@
      */
     private static final String DEFAULT_HOUR = "8";
     /**
-     * This upper bound is applied with Math.min, so any larger value is cut to 24.
+     * This upper bound caps the parsed --hour value, so any larger value is cut to 24 with a notice.
      */
     private static final int MAX_HOUR = 24;
+    /**
+     * The smallest --hour value accepted; zero or negative values are rejected before logging in.
+     */
+    private static final int MIN_HOUR = 1;
 
     public LoginCommand(){
         this.withHelpOption()
                 .addOption("u","username",true, "登录开放平台的账号")
                 .addOption("p","password",true, "登录开放平台的密码")
                 .addOption(null,"store",false, "记住账号密码")
-                .addOption(null,"hour",true, CharSequenceUtil.format("记住小时数(最大值：{}, 默认：{})",MAX_HOUR,DEFAULT_HOUR));
+                .addOption(null,"hour",true, CharSequenceUtil.format("记住小时数(最小值：{}, 最大值：{}, 默认：{}, 需配合 --store 使用)",MIN_HOUR,MAX_HOUR,DEFAULT_HOUR));
     }
 
     @Override
@@ -75,6 +80,20 @@
             return ;
         }
 
+        // --hour is checked before any request, so a bad value neither clears the saved ticket
+        // nor turns a successful login into a reported failure.
+        boolean isStore = commandLine.hasOption("store");
+        int hour = 0;
+        if(isStore){
+            Integer parsed = parseHour(commandLine.getOptionValue("hour"));
+            if(Objects.isNull(parsed)){
+                return ;
+            }
+            hour = parsed;
+        }else if(commandLine.hasOption("hour")){
+            Console.log("提示：未指定 --store，--hour 参数将被忽略。");
+        }
+
         JSONObject json = JSONUtil.createObj().set("username",username).set("password",password);
 
         try {
@@ -92,12 +111,7 @@
                 int code = obj.getInt("code");
                 // 200 或 0 均表示登录成功
                 if(200 == code || 0 == code){
-                    boolean isStore = commandLine.hasOption("store");
                     if(isStore){
-                        // Worked examples: --hour 36 gives min(36, 24) = 24, and no --hour falls
-                        // back to "8" and so 8. Non-numeric text makes parseInt throw, which the
-                        // generic catch reports as a login failure.
-                        int hour = Math.min(Integer.parseInt(CharSequenceUtil.emptyToDefault(commandLine.getOptionValue("hour"),DEFAULT_HOUR)),MAX_HOUR);
                         TicketUtil.saveTicket(response,username,password,hour);
                     }else{
                         // Without --store, the ticket is saved with no credentials and zero hours.
@@ -122,6 +136,31 @@
     }
 
     /**
+     * Turns the raw --hour text into the number of hours to remember. No value, or a blank one,
+     * falls back to DEFAULT_HOUR; values above MAX_HOUR are cut to MAX_HOUR with a notice. Text
+     * that is not a whole number, or a number below MIN_HOUR, is reported and gives null.
+     */
+    private Integer parseHour(String value){
+        String text = CharSequenceUtil.emptyToDefault(CharSequenceUtil.trim(value),DEFAULT_HOUR);
+        int hour;
+        try {
+            hour = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Console.error(CharSequenceUtil.format("参数错误：--hour 需为整数，当前值：{}",value));
+            return null;
+        }
+        if(hour < MIN_HOUR){
+            Console.error(CharSequenceUtil.format("参数错误：--hour 不能小于 {}，当前值：{}",MIN_HOUR,hour));
+            return null;
+        }
+        if(hour > MAX_HOUR){
+            Console.log(CharSequenceUtil.format("提示：--hour 超过最大值 {}，已按 {} 小时记住。",MAX_HOUR,MAX_HOUR));
+            return MAX_HOUR;
+        }
+        return hour;
+    }
+
+    /**
      * Prints the server, the username and a masked password, and only through CliUtil.debug. The
      * password shows as null when absent and otherwise as six asterisks, never as the real text.
      */
